Tapping the featured book in a store section tells the presenter only the section label, never the book that was actually shown. A screen that hosts this view therefore cannot find out which book the user pressed. It cannot open that book directly, and it cannot record which title was tapped.

Hosts should be able to receive the bound book, together with its section label, when the view is tapped, and handle the tap themselves. Screens that register nothing must behave exactly as today, with the tap still going to the presenter.

Today `bindData` receives both a `StroreBookcLable.Book` and the `StroreBookcLable` section label. It uses the book to fill the cover, name, author, description and badge, then lets it go. Only the label survives, in the `item` field. When the view is tapped, `onViewClick3` returns early if no presenter is set. Otherwise it calls `presenter.skipToInfoOrReaderPage(0, item)`. The comment above that call already says it sends the label and not the book. So once binding is done, nothing outside the view can ask which book it shows.

The fix has two parts. The view should keep the bound book next to the label, and it should offer a way for the host to be told about a tap with both values. A small listener interface nested in the view is enough. It gets a single callback that takes the book and the label, plus a setter for it. I am nesting it rather than adding a separate file because it belongs to this view only. Its argument types already come from the import of `StroreBookcLable`, so no new import is needed.

One alternative would be to pass the book through `skipToInfoOrReaderPage`. That call and its signature live in the presenter and are probably shared with other store views, so I leave them alone. Another would be to call the listener and then the presenter too. That makes it impossible for the host to take over navigation, which is the main reason to want the book at all. So a registered listener takes the tap instead of the presenter. With no listener set, the old path runs unchanged, including the early return when the presenter is null.

The listener is only used when a book has actually been bound. If the view is tapped before any `bindData`, `book` is still null. Handing a null book to the host would just move the problem to the host. In that case the code falls through to the presenter path, which already ran in that state before and passes whatever `item` holds. Passing null to the setter removes the listener and restores presenter handling. The view is rebound as the store refreshes, and each `bindData` overwrites `book` just as it overwrites `item`. A tap therefore always reports the latest pair, never a stale book paired with a fresh label.

Take an example. `bindData(bookA, labelL)` is called, then the view is tapped. Today that results in `presenter.skipToInfoOrReaderPage(0, labelL)`, and `bookA` is not reachable from the tap. With a listener registered, the same sequence calls the listener with `bookA` and `labelL`, and the presenter is not called. With no listener registered, it still calls `skipToInfoOrReaderPage(0, labelL)`. If a later `bindData(bookB, labelL)` happens before the tap, the listener receives `bookB`.

The one caller I know of is the style-3 store view. It finds this view by id, calls `setPresenter(presenter)` and then `bindData(book, list)`. None of those signatures change, and since it registers no listener, its taps still go to `skipToInfoOrReaderPage` exactly as before. `initListeners` already sets the view as its own click listener, so no change is needed there.

Some comments become partly false and need mending. The class header says that once a presenter is set, a tap passes the label to `skipToInfoOrReaderPage`. That now holds only when no book listener is registered, so I add a sentence about the listener. The comment in `onViewClick3` gets the same qualification. The comment on `item` stays true, since the label is still what goes to the presenter. The new field, setter and interface each get a short javadoc in the style the file already uses.

A test should cover four cases. First, bind a book and label, register a listener, and perform a click. The listener should receive that exact book and label, and a mocked presenter should see no `skipToInfoOrReaderPage` call. Second, do the same without a listener. The presenter should get `0` and the label. Third, click before any bind with a listener set. The listener must not fire. Fourth, set the listener back to null. Clicks should return to the presenter.

@@ -3,7 +3,8 @@
  * whose look follows the book's flag type. bindViews looks up the views, saves the badge's
  * original background so it can be restored, and restyles colors for theme 2. bindData fills in
  * one book and keeps its section label for the click. Once a StorePresenter is set, a tap passes
- * that label to skipToInfoOrReaderPage.
+ * that label to skipToInfoOrReaderPage. A registered book click listener instead takes the tap and
+ * receives the bound book with its label.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -35,6 +36,11 @@
      * presenter.
      */
     private StroreBookcLable item;
+    /**
+     * Book from the last bindData, handed to the book click listener together with the label.
+     */
+    private StroreBookcLable.Book book;
+    private OnBookClickListener bookClickListener;
 
     private ConstraintLayout layoutInfo;
     private ImageView imageView, imageViewAd;
@@ -109,6 +115,7 @@
 
     public void bindData(StroreBookcLable.Book book, StroreBookcLable item) {
         this.item = item;
+        this.book = book;
 
         // The cover loads through Glide with corner radius 4 into the shared image view.
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
@@ -146,10 +153,17 @@
 
     @Override
     protected void onViewClick3(View view) {
+        // A registered book listener takes the tap instead of the presenter, so the caller learns
+        // which book was pressed. Before any bindData the presenter path below still applies.
+        if (bookClickListener != null && book != null) {
+            bookClickListener.onBookClick(book, item);
+            return;
+        }
         if (presenter == null) {
             return;
         }
-        // Sends 0 and the section label, not the book bound in bindData.
+        // Without a book listener this sends 0 and the section label, not the book bound in
+        // bindData.
         presenter.skipToInfoOrReaderPage(0, item);
     }
 
@@ -157,4 +171,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets a listener that receives the bound book and its section label on a tap, in place of
+     * the presenter's skipToInfoOrReaderPage. Pass null to go back to the presenter.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
+    }
+
+    /**
+     * Receives taps on this view together with the book bound by the last bindData.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(StroreBookcLable.Book book, StroreBookcLable item);
+    }
+
 }
